Every block header with a click action shows the same fixed "see all" text, even when the action does something else, such as opening a schedule or an edit screen. The arrow beside it also carries a hard-coded English "See all" description, which a screen reader can announce on top of the label.

Let a block supply its own action text. A long text must not crowd out the headline. Headers that supply none keep today's visible label, and existing ways of constructing a header keep working. The arrow should no longer be announced separately for any header.

`BlockHeader` takes a `headline` and an optional `onActionClick`. When the action is drawn, its label is always `stringResource(R.string.see_all)`, followed by an `Icon` whose `contentDescription` is the literal "See all". A caller therefore decides what the click does but has no say in what the label promises. A block whose action opens a schedule still offers to show everything, which misleads the user.

The natural fix is an optional `actionLabel` on the data class. I make it a `UiText?`, because `headline` already has that type and is resolved with `text()` when the header is drawn, so a caller describes both texts in the same way. A string resource id would also work, but it would probably rule out labels that come with the block's data. When `actionLabel` is null, the code falls back to `R.string.see_all` with the same style as now, so headers without a custom label look the same.

Construction needs some care. `onActionClick` is the last constructor parameter today, so a caller may write it as a trailing lambda. If I only append `actionLabel`, that lambda would bind to the new last parameter and fail to compile; if I insert it before `onActionClick`, calls that pass the callback by position would break instead. I append it and add a secondary constructor with the old two parameters. A call that passes exactly a headline and a callback fits that constructor without using any defaults, so Kotlin prefers it, whether the arguments are named, positional or trailing. Some callers, such as the radio channel and collection blocks, pass only `headline`; they resolve to the primary constructor and still get no action.

Free text also brings a layout problem that the fixed label hardly has. A Compose `Row` measures children without a weight before it shares the remaining space among weighted ones, and the headline is the weighted child here. A very long action label could therefore take nearly the whole row and leave the headline almost nothing. I limit a custom label to 160.dp with `widthIn`, keep it on one line and end it with an ellipsis. The limit sits on the label rather than on the whole action, so the arrow is not squeezed by the label's share. I leave the default label without these limits, because a translation or a large font scale may already make it wider or wrap it, and that rendering should not change.

The arrow's description cannot stay as it is. Next to a custom label it would still say "See all", and next to the default label it probably repeats what the label says, in English whatever the locale. `clickable` merges the semantics of its descendants, so both texts belong to one announced element. The arrow adds no information of its own, so null is the right `contentDescription`. This affects existing headers too: a UI test that finds the action through that description would have to use the label or the `BlockHeaderSlot.ACTION` tag, which still has to be checked.

Take a header with a callback that should read "Show schedule". Under the present code there is no way to pass that text: the header draws the `see_all` string and an arrow described as "See all". With the new property it draws "Show schedule" and an arrow with no description. If a custom label would naturally measure 300.dp, it is held to 160.dp and ends in an ellipsis, and the other 140.dp stays available to the headline.

A label without a callback has nothing to trigger, so it is ignored, and the property's documentation says so. The comment at the top of the file describes the label as always being "see all", so it has to mention the override as well.

Tests should pin down that a header with only a callback still shows the `see_all` text, that a custom label replaces it, and that a label without a callback draws no action. Another should check that a long label stays within 160.dp while the headline remains visible. A few constructor calls, with the callback named, positional and trailing, would guard source compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header as a row: a bold headline that takes the remaining width and, only when
- * a click callback is given, a clickable "see all" label with a right arrow. Each region carries a
- * BlockHeaderSlot tag, and the caller's modifier applies only to the outer row.
+ * a click callback is given, a clickable label with a right arrow. The label reads "see all" unless
+ * the caller supplies its own text. Each region carries a BlockHeaderSlot tag, and the caller's
+ * modifier applies only to the outer row.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,22 @@
    * Returns the callback function for the action button click.
    */
   public val onActionClick: (() -> Unit)? = null,
+  /**
+   * Returns the text of the action button, or null for the default "see all" label. It is ignored
+   * when there is no [onActionClick].
+   */
+  public val actionLabel: UiText? = null,
 ) : ComposableContent {
+  /**
+   * Creates a header with the default action label. Keeps [onActionClick] usable as a trailing
+   * lambda.
+   */
+  public constructor(headline: UiText, onActionClick: (() -> Unit)?) : this(
+    headline = headline,
+    onActionClick = onActionClick,
+    actionLabel = null,
+  )
+
   @Composable
     override fun Content(modifier: Modifier) {
       Row(
@@ -62,14 +79,27 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
           ) {
-            Text(
-                text = stringResource(R.string.see_all),
-                style = MobileTypography.callout.book,
-            )
+            if (actionLabel != null) {
+              // The action is measured before the weighted headline, so a custom label is capped to
+              // keep it from taking the headline's space.
+              Text(
+                  modifier = Modifier.widthIn(max = 160.dp),
+                  text = actionLabel.text(),
+                  style = MobileTypography.callout.book,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 1,
+              )
+            } else {
+              Text(
+                  text = stringResource(R.string.see_all),
+                  style = MobileTypography.callout.book,
+              )
+            }
+            // The arrow is decorative: the label next to it already describes the action.
             Icon(
                 modifier = Modifier.padding(WidgetDefaults.spacing),
                 painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = "See all",
+                contentDescription = null,
             )
           }
         }
